The material slot can write its value into a plain CompoundTag, but it cannot read one back or strip the key from one. Only the ValueInput/ValueOutput forms have that. So any code that keeps the material in a raw tag has to copy the key name and the parsing rules. It also misses the client-side redraw that the existing load does when the material changes. Reading and removing should also work on a CompoundTag, with the same meaning as today's forms: same key, same handling of missing or bad values, same redraw behaviour.

The slot already has two ways to write. save(ValueOutput) and save(CompoundTag) both put the identifier's string under the "Material" key, and only when it is set. Reading and stripping exist for only one of the two storage shapes: load takes a ValueInput, and removeFromTag takes a ValueOutput. A caller holding a CompoundTag can produce one with the slot's material in it but cannot get the slot to consume it. That asymmetry is the gap I want to close.

Without a matching reader, a caller has to do the work itself. It would read the "Material" string, parse it, decide what a bad string means, and call apply or set. Every such caller has to repeat the KEY string, which is private here, and get the parsing right. It would also lose the one piece of behaviour load has beyond assignment: on the client, when the value really changes, it calls requestModelDataUpdate and sendBlockUpdated with flag 3 so the block is redrawn. Code that goes through apply never triggers that redraw.

I take the simplest route and mirror the existing shape. I add a load(CompoundTag) next to load(ValueInput) and a static removeFromTag(CompoundTag) next to removeFromTag(ValueOutput). Both are overloads on a distinct parameter type, so existing call sites are unaffected. The adapter block entity's removeFromTag(output) and the two materialSlot.load(input) calls still resolve to the ValueInput/ValueOutput versions exactly as before.

To keep the two loads from drifting apart, I move everything after parsing into a private helper. That covers the change test against the current field, the assignment, and the client-side refresh. Both public load methods only turn their input into a nullable Identifier and hand it over. The comparison with Objects.equals, the level null check, the isClientSide check and the flag 3 update stay exactly as they are. They now simply live in the helper.

I considered an alternative: have load(CompoundTag) fall through to apply or set. apply would skip the redraw. set would call setChanged on the owner, which is wrong for data that has just been loaded and has not been changed by the player. The existing ValueInput load does neither, and the tag form should behave the same, so a shared helper is the right seam.

For parsing I use the same chain as the ValueInput path: the tag's getString(KEY), mapped through Identifier::tryParse, with orElse(null). In the tag API this Minecraft version uses, getString returns an Optional that is empty when the key is absent or holds a non-string value. Together with tryParse returning null for malformed text, this gives the same three-way rule as today. A missing key clears the slot, a malformed string clears the slot, and a valid string sets it. I should still check that no caller relies on the old defaulting getString that returned an empty string, but since the ValueInput form already uses the Optional chain, this is probably consistent.

Two examples. First, a tag containing Material set to "minecraft:iron_block", loaded into a slot whose field is currently null. Today this is not possible at all through the slot. With the change, loaded becomes that identifier and changed is true. The field is set, and on a client level the model data is refreshed and a redraw is requested. On the server only the assignment happens. Second, a tag without the key, loaded into a slot holding "minecraft:iron_block". The Optional is empty, loaded is null and changed is true, so the slot is cleared. material() then falls back to whatever Material.or gives for the block's kind, and modelData() publishes that fallback on the next query. Loading the same tag twice gives changed false the second time, so no second redraw is requested.

removeFromTag(CompoundTag) just calls remove(KEY) on the tag. Removing an absent key is harmless, so it needs no guard. It is static like its ValueOutput sibling because it does not touch the slot's state; it only ensures that a tag carries no material. The existing comment on the ValueOutput form still describes that form correctly, so I leave it.

The class header already describes the slot's storage under the "Material" key. I extend it with one sentence saying that both storage shapes can now be written, read and stripped. I also put a short comment on save(CompoundTag) pointing at its new reader, so the pairing is obvious to the next person. The Javadoc on load(ValueInput) stays accurate because that method still re-renders on change through the helper. The inline comment about absent and rejected strings giving null stays next to the parsing it describes.

A test should pin down a few things. A save(CompoundTag) followed by load(CompoundTag) on a fresh slot round-trips the identifier. A tag with a malformed string, or with no key, leaves raw() null. removeFromTag(CompoundTag) followed by load clears a previously set slot. The ValueInput path should be rechecked to confirm it still clears, sets and redraws exactly as before, because it now runs through the shared helper. On a client level, a second identical load must not call sendBlockUpdated again.

@@ -2,7 +2,8 @@
  * Keeps an optional material identifier for one block entity, saves it under the "Material" key,
  * and hands it to item components and rendering. When unset, material() resolves a value through
  * Material.or against the owning block's kind, and modelData() publishes that resolved value under
- * Material.PROPERTY. set marks the owner changed; apply only assigns.
+ * Material.PROPERTY. set marks the owner changed; apply only assigns. Both the ValueInput/ValueOutput
+ * form and a plain CompoundTag can be written, read back and stripped of the key.
  */
 package io.github.velvonor.mc.servus.foundation.material;
 
@@ -67,6 +68,11 @@
         output.discard(KEY);
     }
 
+    public static void removeFromTag(final CompoundTag tag) {
+        // Same as the ValueOutput form, for callers holding a plain tag; an absent key is left as is.
+        tag.remove(KEY);
+    }
+
     public void save(final ValueOutput output) {
         // Nothing is written when unset, and load then reads the absent key back as null.
         if (material != null) {
@@ -75,6 +81,7 @@
     }
 
     public void save(final CompoundTag tag) {
+        // Read back by load(CompoundTag) with the same rules as the ValueInput form.
         if (material != null) {
             tag.putString(KEY, material.toString());
         }
@@ -84,7 +91,19 @@
     public void load(final ValueInput input) {
         // An absent key and a string Identifier.tryParse rejects both give null, which clears the
         // slot.
-        final Identifier loaded = input.getString(KEY).map(Identifier::tryParse).orElse(null);
+        accept(input.getString(KEY).map(Identifier::tryParse).orElse(null));
+    }
+
+    /**
+     * Reads the slot back from a plain tag, the counterpart of save(CompoundTag), with the same
+     * client-side re-render when the material changed.
+     */
+    public void load(final CompoundTag tag) {
+        // Same rules as the ValueInput form: a missing key or an unparsable string clears the slot.
+        accept(tag.getString(KEY).map(Identifier::tryParse).orElse(null));
+    }
+
+    private void accept(@Nullable final Identifier loaded) {
         final boolean changed = !Objects.equals(loaded, material);
         this.material = loaded;
 
